The confirmation for turning album cloud sync off does not follow the screen's real state. If the activity is recreated while the dialog is open, for example on rotation, the dialog vanishes and the user has to start again. If sync goes off by some other path while the dialog is open, it stays up and asks to disable something already off. The question should survive recreation, show only while sync is on, and be withdrawn once sync goes off. A leftover question must never appear merely because the user switches sync back on.

The screen keeps one flag, `showDialog`, for the question it asks before turning sync off. That flag is created with `remember { mutableStateOf(false) }`, and the dialog is guarded by a plain `if (showDialog)`. Both halves are weak: the flag forgets too easily, and the guard ignores what the view model reports.

The first half shows on rotation. `remember` keeps a value only as long as the composition lives, and a recreated activity starts a new composition. Say sync is on and the user has just flipped the switch, so `enabled` is true and `showDialog` is true. After rotation the initialiser runs again and `showDialog` is false, so the dialog is gone. No setting is damaged, but the user's action is silently dropped and the switch still shows on.

The second half shows when `isEnabled` changes while the question is open. `enabled` is collected from the view model, so it can change without this screen asking, probably from the stored setting or from another part of the app. If it goes from true to false with `showDialog` true, the switch shows off and the off-state hint appears, yet `if (showDialog)` still holds. The user is then asked to confirm something that has already happened, and the confirm button would call `confirmDisable` for sync that is already off.

The direct cure for the first half is `rememberSaveable`. The flag is a Boolean in a `MutableState`, which the default saver can store, so no custom saver is needed. With the same rotation example, `showDialog` is restored as true, `enabled` is true, and the dialog is drawn again.

Moving the flag into the view model would also survive rotation. I prefer not to do that, because the question belongs to this screen alone, and view model state would not survive process death unless it were saved separately. It would also widen the view model's surface for something the composable can hold with one different call.

For the second half, the guard becomes `if (showDialog && enabled)`. With `showDialog` true and `enabled` false, the present guard draws the dialog and the new one does not. It takes effect in the same recomposition that turns the switch off, so a stale question is not drawn for even one frame.

The guard alone is not enough, because it hides the question without answering it. If `enabled` went true, false, true with the flag still set, the dialog would come back unprompted when sync returned. So the flag itself has to be cleared when sync goes off, and a `LaunchedEffect` keyed on `enabled` is the natural place for that.

The obvious effect, clearing the flag whenever `enabled` is false, would undo part of the first fix. After process death the view model is new, and `isEnabled` may report false for a moment before the stored setting has loaded; I infer that from how such flows are usually built, so it should be checked against the view model. A restored true flag would then be wiped by a value that says nothing about the user's setting. The effect therefore clears the flag only after this composition has seen `enabled` as true, which `seenEnabled` records.

`seenEnabled` uses plain `remember` on purpose. If it were saved too, it would come back as true after process death, and the first provisional false would look like a real change from on to off. Starting from false in each composition is exactly what makes the two cases distinguishable. It is read only inside the effect, so writing it does not cause an extra recomposition.

One path remains. Suppose the flag is restored as true, but sync really was turned off in the meantime. The composition never sees true, so the effect leaves the flag set and the guard keeps the dialog hidden. If the user then switches sync on, `enabled` becomes true and the old question would open at once. The `wantOn` branch therefore sets `showDialog` to false before calling `model.enable()`. A narrow case is left: if sync is turned back on from somewhere other than this switch before the composition has seen it on, the restored question does appear. It is still a valid question about sync that is on, and cancelling it changes nothing, so I accept it.

I put the saved flag, `seenEnabled` and the effect into a private `rememberDisablePromptState(enabled)` that returns the `MutableState<Boolean>`. These three only make sense together, and the explanation of why a first false is ignored deserves its own place. The screen still reads and writes `showDialog` through `by`, so the switch callback and the dialog's buttons work with it as before. The public composable keeps its parameters.

Several comments would become false if left alone. The one above `showDialog` says that the value is lost on rotation, and the one above the dialog says that its appearance depends only on `showDialog`. The comment in the `wantOn` branch speaks of no local change, which no longer fits once the flag is cleared there. The header and the KDoc also need to say that the question is kept across recreation and withdrawn when sync goes off.

Tests should use a view model whose `isEnabled` can be driven by hand. The first opens the dialog with sync on, recreates the saved state with a `StateRestorationTester`, and expects the dialog to be present with `confirmDisable` not called. The second opens the dialog, emits false and expects it to disappear, then emits true and expects it to stay away.

Two more cases protect the less obvious rules. One restores with the flag set while `isEnabled` starts at false, expects no dialog, then emits true without touching the switch and expects the dialog to appear. The other starts from the same restored state but turns sync on through the switch, and expects `enable` to be called and no dialog to follow. Together they would catch anyone simplifying the effect to clear on every false, or dropping the reset in the switch callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with one switch for album cloud sync. The switch reads its value from
  * the view model's isEnabled stream and sends changes back through enable or confirmDisable. The
- * screen's only local state is a flag for the confirmation dialog. The switch never sets its own
- * value, so what it shows always comes from the view model. Below the switch, a hint appears only
- * while sync is off, followed by an explanatory text shown in both states.
+ * screen itself only keeps track of whether the user is being asked to confirm turning sync off.
+ * That question survives activity recreation, and is withdrawn when sync goes off by another path.
+ * The switch never sets its own value, so what it shows always comes from the view model. Below
+ * the switch, a hint appears only while sync is off, followed by an explanatory text shown in both
+ * states.
  */
 package com.sysatra.feature.profile
 
@@ -27,9 +29,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +48,8 @@
 
 /** In-app controls for album cloud sync. Turning sync on applies at once;
  *  turning it off opens a confirmation AlertDialog and only disables once
- *  the user confirms. */
+ *  the user confirms. An open confirmation is kept when the activity is
+ *  recreated, and goes away if sync is turned off by another path. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlbumCloudSyncSettingsScreen(
@@ -52,12 +58,11 @@
     model: AlbumCloudSyncSettingsViewModel = hiltViewModel(),
 ) {
     // Collected only while the lifecycle is at least STARTED, and each emitted value recomposes
-    // the switch and the off-state hint.
+    // the switch, the off-state hint and the confirmation dialog.
     val enabled by model.isEnabled.collectAsStateWithLifecycle()
-    // Held with remember rather than rememberSaveable, so it is lost when the activity is
-    // recreated, as on rotation, and the dialog is then gone; it never changes the sync setting by
-    // itself.
-    var showDialog by remember { mutableStateOf(false) }
+    // Saved, so an open question is still there after the activity is recreated, as on rotation;
+    // it never changes the sync setting by itself.
+    var showDialog by rememberDisablePromptState(enabled)
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -91,8 +96,11 @@
                     checked = enabled,
                     onCheckedChange = { wantOn ->
                         if (wantOn) {
-                            // Goes straight to the view model with no local change, so the switch
-                            // flips only once isEnabled emits true.
+                            // A restored question that stayed hidden because sync was off must
+                            // not open just because the user turns sync back on.
+                            showDialog = false
+                            // Goes straight to the view model and leaves the switch alone, so the
+                            // switch flips only once isEnabled emits true.
                             model.enable()
                         } else {
                             // Only opens the dialog, because checked is still bound to enabled;
@@ -123,9 +131,10 @@
         }
     }
 
-    // Placed outside the Scaffold, so its appearance depends only on showDialog and not on the
-    // scrolled content.
-    if (showDialog) {
+    // Placed outside the Scaffold, so its appearance does not depend on the scrolled content.
+    // Checking enabled as well hides the dialog in the same recomposition that shows the switch as
+    // off, and keeps a restored question hidden until the view model reports sync as on.
+    if (showDialog && enabled) {
         // Back press, tapping outside and the cancel button all just clear the flag and leave sync
         // on. The confirm button clears the flag first and then calls confirmDisable, so the
         // dialog closes without waiting for the view model's state to change.
@@ -149,3 +158,26 @@
         )
     }
 }
+
+/** Remembers whether the user is being asked to confirm turning sync off.
+ *  The value survives activity recreation. It is reset when [enabled] goes
+ *  from true to false, so the question does not come back by itself when
+ *  sync is turned on again later. */
+@Composable
+private fun rememberDisablePromptState(enabled: Boolean): MutableState<Boolean> {
+    val showPrompt = rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saved. After process death the view model may report false before the real
+    // setting is known, and that first false must not be mistaken for sync being turned off.
+    var seenEnabled by remember { mutableStateOf(false) }
+
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            seenEnabled = true
+        } else if (seenEnabled) {
+            // Sync was on in this composition and is now off, so there is nothing left to confirm.
+            showPrompt.value = false
+        }
+    }
+
+    return showPrompt
+}
